The topic chat room list lets a user start several joins at once. While a join request is pending, tapping the same card again or another card starts another request. Each success closes the page and opens a room, so one tap too many can open two rooms. Only the latest request can be cancelled when the page is destroyed. While joining, the list should allow only one join at a time and show which card is being joined. If a join fails, the list should become tappable again. A room should open only once.

Today a tap on any row whose type is not 1 goes straight to enterChatRoom. That method shows the loading dialog, subscribes to goChatRoom and stores the Disposable in enterRoomDisposable. Nothing records that a join is already running. A second tap while the first request is pending starts a second subscription and overwrites the field. The first subscription can then no longer be reached from onDestroy. Both success callbacks call hideDialogLoading, finish and TopicChatRoomManager.openRoom.

Take an example. The user taps room A, and before it answers taps room B. Under the present lines there are two goChatRoom calls. A's success finishes the page and opens A. B's success, if it arrives before onDestroy disposes B, opens B as well. The loading dialog is shown twice and hidden twice. Whether the dialog itself blocks touches is up to the base class. It probably does not block them if the user can cancel it, and this class does nothing to stop the taps.

The same weakness shows up with a single request. If goChatRoom emits more than once, every emission repeats finish and openRoom. Also, between finish and destruction the list still accepts taps, and each tap can start a fresh join.

My fix is to make the join a single piece of state the page owns. I need a field for the card being joined, null when no join is pending. I need a counter that numbers each join request. I need a flag that records that a join has already opened its room. A tap checks the first field. If a join is pending, a tap on the card being joined does nothing. A tap on another card shows a short toast, "正在进入聊天室，请稍候", so the user knows why nothing happens. That follows the Chinese literal style already used for "人在线".

I considered the alternative the code hints at: dispose the previous subscription and start the new one on every tap. I reject it. The manager's join may already have side effects on the server by the time we dispose locally, so cancelling A in favour of B could leave the user half in A. Ignoring further taps keeps exactly one request in flight. That also means the existing comment on the disposable, which says each tap overwrites it, has to change to: at most one pending request, and onDestroy disposes it.

The results have to be matched to their request. So enterChatRoom increments the counter before subscribing, and each callback captures that value. A result acts only if its id is the current one, a join is still marked, and no earlier result has already opened a room. I deliberately do not compare the conversation reference. The manager can push a new list during a join, and then the marked card object changes while the request stays the same.

Both the counter and the mark are set before subscribing. Even if goChatRoom delivers its result synchronously inside subscribe, the callback then already finds the join pending. For the same reason the pending state lives in fields I control. I do not read it from enterRoomDisposable.isDisposed, because in the synchronous case that field is assigned only after the callbacks have run.

On success the flag is set first, then the dialog is hidden, the page finishes and the room opens, in the same order as today. The mark stays set, so the closing list keeps refusing taps, and later emissions of the same request fail the pending check. On error the mark is cleared, which redraws the rows, then the dialog is hidden and the error message is toasted exactly as before. After a failure the next tap gets a new id, so a late result from the failed request can never act.

For the visible state, the adapter is an inner class and can read the activity's field directly. In convert, a type 0 card that is the joining one shows "正在进入…" in place of its online count. Every other type 0 card is drawn at half alpha while a join is pending, and all cards return to full alpha when none is pending. Both the text and the alpha are set on every bind, following the file's own rule that recycled holders may still carry the state of an earlier row. Type 1 rows keep their name-only binding. Holders are kept per view type, so they never inherit an alpha from a card. A small setter for the mark calls notifyDataSetChanged so the rows follow each change.

Then there is the edge case of a manager push during a join. onSuccess replaces the rows with setNewData, so the old card object disappears and the mark would vanish while taps stay blocked. Before setNewData I look in the new rows for a tappable row with the same name as the joining one. If I find one, the mark moves to it. If none matches, the old reference stays, every card stays dimmed and unmarked, and taps remain blocked until the join ends.

Name is the only identifying field this file reads, so rooms are probably distinguished by name here. If two rooms share a name, the first one gets the mark. That affects only the drawing, never which room opens, because openRoom still receives the conversation captured at tap time. I assign the field directly before setNewData rather than through the setter, since setNewData already rebinds every row. I also still have to check that adaptRecyclerViewList returns a list typed for TopicChatConversation. It probably does, since its result already goes straight into setNewData.

A second example traces a failure. The user taps A and A fails with some error message. The mark clears, the cards return to full alpha, the dialog hides and the toast shows that message. A tap on B then starts request 2. If A's request produced anything further, it would carry id 1 and be ignored. Under the present lines there is no such distinction, and nothing would stop a stray second emission from A.

Some things stay as they are. Type 1 rows still never join. The title bar still finishes the page, and onDestroy still disposes the pending subscription, which now covers the only possible request. The empty and error placeholders are untouched. The file header and the field comments have to be corrected to describe one join at a time. The comment on the dialog in enterChatRoom must now say that the callback ending the join hides it. The success method's comment must mention that only the first result acts.

A test should pin down several cases. Two taps on different rooms lead to one goChatRoom call and a toast. A second success emission opens no second room. An error re-enables taps and clears the alpha. A result that arrives synchronously inside subscribe is handled normally. After a push during a join, the card with the same name shows "正在进入…".

@@ -4,8 +4,10 @@
  * because it creates the adapter and the data wrapper those two methods use. initData registers
  * the wrapper with the manager. bindEvent observes it and converts each non-empty list into
  * adapter rows. Tapping a row of a type other than 1 asks the manager to join that room while a
- * loading dialog shows. On success the page closes and the room opens; on failure a toast appears.
- * The pending join subscription is disposed in onDestroy.
+ * loading dialog shows and the tapped card reads as joining. Only one join runs at a time: taps
+ * made while a join is pending start nothing, and a tap on another room shows a toast instead.
+ * On success the page closes and the room opens once; on failure a toast appears and the list
+ * becomes tappable again. The pending join subscription is disposed in onDestroy.
  */
 package com.obveto.android.sjbty2.view.ui.activity;
 
@@ -71,10 +73,29 @@
     private LiveDataWrap<List<TopicChatConversationWrap>> conversationsData;
 
     /**
-     * Holds only the latest join request, because each tap overwrites it, so onDestroy disposes
-     * only that one.
+     * Holds the subscription of the pending join request. Taps are ignored while a join is
+     * pending, so there is at most one such request and onDestroy disposes it.
      */
     private Disposable enterRoomDisposable;
+
+    /**
+     * The room card whose join is pending, or null when no join is running. The adapter draws
+     * this card as joining and dims the other room cards while it is set. It stays set after a
+     * successful join so the closing list takes no further taps.
+     */
+    private TopicChatConversation joiningConversation;
+
+    /**
+     * Numbers each join request, so a result is matched to the request that produced it even
+     * after the manager has pushed new rows.
+     */
+    private int joinRequestId;
+
+    /**
+     * Set once a join has succeeded, so later results can neither open a second room nor close
+     * the page again.
+     */
+    private boolean roomEntered;
 
     @Override
     public int getLayoutId() {
@@ -118,32 +139,100 @@
         TopicChatConversation chatConversation = (TopicChatConversation) adapter.getItem(position);
         // Type 1 rows are drawn with only a name and cannot be tapped to join; types 0 and any
         // other value can.
-        if (chatConversation.getItemType() != 1) {
-            enterChatRoom(chatConversation);
-        }
+        if (chatConversation.getItemType() == 1) {
+            return;
+        }
+        // A second join started while one is pending would run in parallel, and each success
+        // would close the page and open a room. The pending join keeps running; a tap on the card
+        // being joined is silent, a tap on another card explains why nothing happens.
+        if (isJoiningRoom()) {
+            if (chatConversation != joiningConversation) {
+                ToastUtils.show("正在进入聊天室，请稍候");
+            }
+            return;
+        }
+        enterChatRoom(chatConversation);
     }
 
     private void enterChatRoom(TopicChatConversation conversation) {
-        // The dialog is shown before subscribing, and each of the two callbacks hides it again.
+        // The id and the mark are set before subscribing, so a result that arrives synchronously
+        // already finds this join pending.
+        final int requestId = ++joinRequestId;
+        setJoiningConversation(conversation);
+
+        // The dialog is shown before subscribing, and the callback that ends the join hides it
+        // again.
         this.showDialogLoading();
 
         // The Disposable is kept so that onDestroy can cancel the request if the page goes away
         // first.
         enterRoomDisposable = TopicChatConversationManager.getInstance()
                 .goChatRoom(conversation)
-                .subscribe(status -> onEnterRoomSuccess(conversation, status), (OnError) info -> onEnterRoomError(info));
-    }
-
-    /**
-     * The steps run in this order: hide the dialog, close this list, then open the joined room.
-     */
-    private void onEnterRoomSuccess(TopicChatConversation conversation, String status) throws Exception {
+                .subscribe(status -> onEnterRoomSuccess(requestId, conversation, status), (OnError) info -> onEnterRoomError(requestId, info));
+    }
+
+    private boolean isJoiningRoom() {
+        return joiningConversation != null;
+    }
+
+    /**
+     * A result acts only if it belongs to the latest join, that join has not already ended with
+     * an error, and no earlier result has already opened the room.
+     */
+    private boolean isPendingJoin(int requestId) {
+        return requestId == joinRequestId && joiningConversation != null && !roomEntered;
+    }
+
+    /**
+     * Records the room card being joined, or null once the join has failed, and redraws the rows
+     * so the joining mark and the dimming follow.
+     */
+    private void setJoiningConversation(TopicChatConversation conversation) {
+        if (joiningConversation == conversation) {
+            return;
+        }
+        joiningConversation = conversation;
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After the manager pushes new rows the old card object is gone, so the pending join is
+     * marked on the tappable row with the same name. If none matches, the current reference is
+     * kept: the cards stay dimmed and unmarked until the join ends.
+     */
+    private TopicChatConversation findJoiningRow(List<TopicChatConversation> rows) {
+        if (joiningConversation == null || rows == null) {
+            return joiningConversation;
+        }
+        for (TopicChatConversation row : rows) {
+            if (row != null && row.getItemType() != 1 && TextUtils.equals(row.name, joiningConversation.name)) {
+                return row;
+            }
+        }
+        return joiningConversation;
+    }
+
+    /**
+     * Only the first result of the pending join acts. The steps then run in this order: hide the
+     * dialog, close this list, then open the joined room. The joining mark stays, so the closing
+     * list takes no further taps.
+     */
+    private void onEnterRoomSuccess(int requestId, TopicChatConversation conversation, String status) throws Exception {
+        if (!isPendingJoin(requestId)) {
+            return;
+        }
+        roomEntered = true;
         hideDialogLoading();
         finish();
         TopicChatRoomManager.openRoom(conversation);
     }
 
-    private void onEnterRoomError(ErrorInfo info) throws Exception {
+    private void onEnterRoomError(int requestId, ErrorInfo info) throws Exception {
+        if (!isPendingJoin(requestId)) {
+            return;
+        }
+        // The failed join ends here, so the list is tappable again and the cards lose the mark.
+        setJoiningConversation(null);
         hideDialogLoading();
 
         // The toast text is the error message carried by the ErrorInfo.
@@ -184,7 +273,11 @@
                 if (conversation != null && !conversation.isEmpty()) {
                     // The wrapped list is converted into flat TopicChatConversation rows, and
                     // setNewData replaces the whole adapter content with them.
-                    chatAdapter.setNewData(TopicChatConversationManager.getInstance().adaptRecyclerViewList(conversation));
+                    List<TopicChatConversation> rows = TopicChatConversationManager.getInstance().adaptRecyclerViewList(conversation);
+                    // A pending join keeps its mark on the new rows. The field is set before
+                    // setNewData, so the rebind already draws it.
+                    joiningConversation = findJoiningRow(rows);
+                    chatAdapter.setNewData(rows);
                 } else {
                     showPageEmpty(getString(R.string.fd));
                 }
@@ -249,7 +342,12 @@
 
                 ImgLoadUtil.loadImage(helper.itemView.getContext(), item.cover, helper.getView(R.id.ep6));
                 helper.setText(R.id.epp, item.name);
-                helper.setText(R.id.ok8, item.onlineCount + "人在线");
+                boolean joiningThis = item == joiningConversation;
+                // While a join is pending the card being joined says so in place of its online
+                // count, and the other cards are dimmed because taps on them start nothing. Both
+                // values are set on every bind because recycled holders may carry an earlier state.
+                helper.setText(R.id.ok8, joiningThis ? "正在进入…" : item.onlineCount + "人在线");
+                helper.itemView.setAlpha(joiningConversation != null && !joiningThis ? 0.5f : 1f);
 
                 TextView tagsTextView = helper.getView(R.id.epa);
                 // The tag colour is read from the skin resources on every bind, so rows follow the
